The quiz review screen gives up too easily. If one question in the review response has a missing or mistyped field, the whole review is discarded and the screen closes, even though the other questions were fine. A dropped connection or timeout also closes the screen at once, so the user has to go back and open the review again. The review should show every question that can be read, say how many could not be shown, and let the user retry or leave after a network failure. A missing attempt id should also no longer trigger a request.

Today `loadQuizReview` sends one GET request and handles the result with two lambdas. The success lambda wraps everything in one `try` block: the summary fields, the `questions` array, and a loop that builds every `ReviewQuestion` together with its `ReviewOption` list. Any `JSONException` inside that block lands in a single `catch (Exception e)`, which shows "Error loading quiz review" and calls `finish()`. The error lambda shows "Failed to load quiz review" and calls `finish()` as well. So there are two ways to fall out of the screen, and neither is needed in most cases.

The parse path is the harsher of the two. The loop calls `getInt("points")`, `getDouble("points_awarded")`, `getBoolean("is_correct")` and `getJSONArray("options")` on every entry, plus `getInt`, `getString` and `getBoolean` on every option. One bad value anywhere aborts the loop. Because `questions.clear()` runs before the loop, the list is half refilled when the exception hits. The adapter is never notified and the screen closes anyway. The existing comment on the catch says this outright.

Take an example: three questions where the second has `"points": null`. Right now question one is parsed and added, question two throws in `getInt`, the toast "Error loading quiz review" appears, and the screen closes. With the new behaviour, question two is counted as skipped and questions one and three are shown. The adapter is notified once, and a long toast reads "1 of 3 questions could not be shown".

I want each question to be all or nothing, independently of the others. To get that, I move the body of the loop into a `parseQuestion(JSONObject, int)` method that throws `JSONException`. The loop then wraps each call in its own `try`. Options stay inside the question's unit. If one option is broken, the whole question is skipped rather than shown with an option missing. A missing option would be misleading, because the selected or correct option id might then point at nothing in the list.

The parsed questions go into a local list first. Only after the loop do `questions.clear()` and `questions.addAll(parsed)` run. The list instance shared with `QuestionReviewAdapter` is still the same object, as the field's comment requires. The adapter only ever sees a finished list.

I considered dropping the skipped entry and renumbering the rest, but I keep `i + 1` from the array position. If question two is skipped, the remaining ones show as 1 and 3. That gap tells the user something is missing at that exact spot, and the numbers still match the attempt. The comment next to the number moves with the call and explains this.

One edge case needs its own rule: every question fails. In that case `parsed` is empty while `skipped` is greater than zero. Showing a summary header over an empty list would look like a quiz with no questions. So this case keeps the old outcome, the "Error loading quiz review" toast and `finish()`. An empty `questions` array from the server still counts as zero skipped. It shows an empty list, exactly as it does now.

The summary keys and the presence of the `questions` array are still required. If `quiz_title`, `correct_answers`, `wrong_answers`, `score` or `questions` is missing, the outer catch still closes the screen with the same toast. I update that catch's comment, because it currently talks about single questions, and those no longer reach it. The `error` key handling is unchanged: the server's own message is shown and the screen closes, since that is a definite answer and not a transient failure.

The network side needs a different remedy. A Volley error is often temporary, such as a timeout or no connectivity. So instead of a toast and `finish()`, the error lambda calls `showRetryDialog()`. This builds an appcompat `AlertDialog` titled "Failed to load quiz review", which keeps the old wording. It has a Retry button that calls `loadQuizReview()` again and a Close button that calls `finish()`. The dialog is not cancelable, so the user must choose one, and it only shows when the activity is not finishing and no prompt is already open. I also considered Volley's automatic retry policy, but that only adds silent attempts. It does not let the user wait for their connection and try again.

Retrying means the request can be sent more than once, so I give each request a per-instance tag, `reviewRequestTag`. After its `isFinishing()` check, `loadQuizReview` calls `requestQueue.cancelAll(reviewRequestTag)`, so at most one review request is in flight at a time. In `onDestroy` the same tag is cancelled and the dialog is dismissed before `requestQueue.stop()`. Without this, a finished screen could still get a callback and try to show a dialog, which would leak a window.

The same early check in `loadQuizReview` fixes something else. Right now, when the `attempt_id` extra is missing, `initializeData` calls `finish()`, but `onCreate` still goes on to `loadQuizReview`. So a request with `attempt_id=0` is sent, and its callbacks may fire on a dying screen. With the `isFinishing()` guard, no request goes out in that case. The "Invalid attempt ID" toast stays as it is.

Only two imports are new: `androidx.appcompat.app.AlertDialog` for the prompt and `org.json.JSONException` for the narrower per-question catch. Everything else uses calls the file already makes, plus `Request.setTag` and `RequestQueue.cancelAll` from Volley. The intent extras `attempt_id` and `uid` stay the same, so the launch from `TakeQuizActivity` and the component name the test uses are unaffected. The URL, the JSON keys and the summary formatting are untouched.

A test should pin down three things. First, a response with one malformed question among several shows the rest, with their array-position numbers, and the screen stays open. Second, a response where every question is malformed closes the screen. Third, a missing `questions` key still closes it. On the network side, a failed request should leave the activity open with the retry prompt showing, Retry should issue a fresh request, and Close should finish. A launch without `attempt_id` should finish without adding anything to the queue.

@@ -4,8 +4,10 @@
  * options. onCreate sets up views, then reads the intent, then sets listeners, then sends the
  * request, because the response callbacks write into views and into the list the adapter already
  * holds. The questions list is shared by reference with QuestionReviewAdapter, so the response
- * handler refills that same list and then notifies the adapter. A server error, a parse failure or
- * a network failure shows a toast and closes the screen.
+ * handler refills that same list and then notifies the adapter. A server error or a response whose
+ * summary or question list cannot be read shows a toast and closes the screen, as does a response
+ * in which no question could be parsed. A single question that cannot be parsed is left out and
+ * counted in a notice, and a network failure asks the user whether to retry or close.
  */
 package digital.cgpa.appcgpa;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuizReviewActivity extends AppCompatActivity {
@@ -48,6 +52,16 @@
      */
     private List<ReviewQuestion> questions;
     private QuestionReviewAdapter adapter;
+    /**
+     * Marks this screen's review request so a pending one can be cancelled before a retry and when
+     * the screen is destroyed.
+     */
+    private final Object reviewRequestTag = new Object();
+    /**
+     * The retry prompt shown after a network failure, kept so it is not shown twice and can be
+     * dismissed with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,14 @@
     }
 
     private void loadQuizReview() {
+        // initializeData may already have closed the screen for a missing attempt id, and a retry
+        // can arrive while the screen is closing; neither needs a request.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one review request is in flight at a time.
+        requestQueue.cancelAll(reviewRequestTag);
+
         // The attempt id is appended as a plain int, so the query needs no encoding.
         String url = "https://quizapp.example/app-api/getAssignedQuizReview.php?attempt_id=" + attemptId;
 
@@ -126,69 +148,120 @@
                         scorePercentage.setText(String.format(Locale.getDefault(), "%.1f%%",
                                 response.getDouble("score")));
 
-                        // Parse questions with answers
+                        // Parse questions with answers. Each question is parsed on its own, so a
+                        // malformed entry is left out instead of discarding the whole review.
+                        JSONArray questionsArray = response.getJSONArray("questions");
+                        List<ReviewQuestion> parsed = new ArrayList<>();
+                        int skipped = 0;
+
+                        for (int i = 0; i < questionsArray.length(); i++) {
+                            try {
+                                // The number is 1-based and comes from array position, not from
+                                // the server, so a skipped entry leaves a gap in the numbering
+                                // rather than shifting the questions after it.
+                                parsed.add(parseQuestion(questionsArray.getJSONObject(i), i + 1));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                skipped++;
+                            }
+                        }
+
+                        // Nothing usable came back although the attempt had questions.
+                        if (parsed.isEmpty() && skipped > 0) {
+                            Toast.makeText(this, "Error loading quiz review", Toast.LENGTH_SHORT).show();
+                            finish();
+                            return;
+                        }
+
+                        // The shared list is only touched once parsing is done, so the adapter
+                        // never sees a half-filled list.
                         questions.clear();
-                        JSONArray questionsArray = response.getJSONArray("questions");
-
-                        for (int i = 0; i < questionsArray.length(); i++) {
-                            JSONObject questionObj = questionsArray.getJSONObject(i);
-
-                            ReviewQuestion question = new ReviewQuestion();
-                            question.setQuestionId(questionObj.getInt("question_id"));
-                            // The number is 1-based and comes from array position, not from the
-                            // server, so the third entry shows as 3.
-                            question.setQuestionNumber(i + 1);
-                            question.setQuestionText(questionObj.getString("question_text"));
-                            question.setPoints(questionObj.getInt("points"));
-                            // points_awarded is read as a double and narrowed to float, which
-                            // keeps partial credit such as 0.5.
-                            question.setPointsAwarded((float) questionObj.getDouble("points_awarded"));
-                            question.setCorrect(questionObj.getBoolean("is_correct"));
-                            // optInt yields -1 when the key is absent or null, so an unanswered
-                            // question still parses instead of aborting the whole review.
-                            question.setSelectedOptionId(questionObj.optInt("selected_option_id", -1));
-                            question.setCorrectOptionId(questionObj.optInt("correct_option_id", -1));
-
-                            // Parse options
-                            List<ReviewOption> options = new ArrayList<>();
-                            JSONArray optionsArray = questionObj.getJSONArray("options");
-
-                            // Options keep the server's order.
-                            for (int j = 0; j < optionsArray.length(); j++) {
-                                JSONObject optionObj = optionsArray.getJSONObject(j);
-                                ReviewOption option = new ReviewOption();
-                                option.setOptionId(optionObj.getInt("option_id"));
-                                option.setOptionText(optionObj.getString("option_text"));
-                                option.setCorrect(optionObj.getBoolean("is_correct"));
-                                options.add(option);
-                            }
-
-                            question.setOptions(options);
-                            questions.add(question);
-                        }
+                        questions.addAll(parsed);
 
                         // A full refresh, since the whole list content was replaced.
                         adapter.notifyDataSetChanged();
 
+                        if (skipped > 0) {
+                            Toast.makeText(this, String.format(Locale.getDefault(),
+                                    "%d of %d questions could not be shown", skipped,
+                                    questionsArray.length()), Toast.LENGTH_LONG).show();
+                        }
+
                     } catch (Exception e) {
-                        // A missing key or wrong type in any single question lands here, so the
-                        // screen closes instead of showing the questions parsed so far.
+                        // A missing summary key, a missing questions array or another unexpected
+                        // failure lands here, and the screen closes.
                         e.printStackTrace();
                         Toast.makeText(this, "Error loading quiz review", Toast.LENGTH_SHORT).show();
                         finish();
                     }
                 },
                 error -> {
-                    // Network and HTTP failures arrive here.
+                    // Network and HTTP failures arrive here. They are often temporary, so the
+                    // user chooses between another attempt and leaving the screen.
                     error.printStackTrace();
-                    Toast.makeText(this, "Failed to load quiz review", Toast.LENGTH_SHORT).show();
-                    finish();
+                    showRetryDialog();
                 }
         );
 
+        // The tag lets a retry or onDestroy cancel this request.
+        request.setTag(reviewRequestTag);
         // Adding the request starts dispatch; Volley delivers both callbacks on the main thread,
         // so they can touch views directly.
         requestQueue.add(request);
+    }
+
+    /**
+     * Builds one review question from its JSON entry. A missing key or wrong type, including in
+     * one of its options, throws, so a question is either shown complete or not at all.
+     */
+    private ReviewQuestion parseQuestion(JSONObject questionObj, int questionNumber) throws JSONException {
+        ReviewQuestion question = new ReviewQuestion();
+        question.setQuestionId(questionObj.getInt("question_id"));
+        question.setQuestionNumber(questionNumber);
+        question.setQuestionText(questionObj.getString("question_text"));
+        question.setPoints(questionObj.getInt("points"));
+        // points_awarded is read as a double and narrowed to float, which keeps partial credit
+        // such as 0.5.
+        question.setPointsAwarded((float) questionObj.getDouble("points_awarded"));
+        question.setCorrect(questionObj.getBoolean("is_correct"));
+        // optInt yields -1 when the key is absent or null, so an unanswered question still parses.
+        question.setSelectedOptionId(questionObj.optInt("selected_option_id", -1));
+        question.setCorrectOptionId(questionObj.optInt("correct_option_id", -1));
+
+        // Parse options
+        List<ReviewOption> options = new ArrayList<>();
+        JSONArray optionsArray = questionObj.getJSONArray("options");
+
+        // Options keep the server's order.
+        for (int j = 0; j < optionsArray.length(); j++) {
+            JSONObject optionObj = optionsArray.getJSONObject(j);
+            ReviewOption option = new ReviewOption();
+            option.setOptionId(optionObj.getInt("option_id"));
+            option.setOptionText(optionObj.getString("option_text"));
+            option.setCorrect(optionObj.getBoolean("is_correct"));
+            options.add(option);
+        }
+
+        question.setOptions(options);
+        return question;
+    }
+
+    /**
+     * Offers another attempt after a network failure instead of closing the screen outright.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Failed to load quiz review")
+                .setMessage("Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadQuizReview())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -200,6 +273,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending review request and an open retry prompt belong to this screen only.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        requestQueue.cancelAll(reviewRequestTag);
         // The screen's own queue ends with it, so its dispatcher threads stop.
         requestQueue.stop();
     }
